The graph parser is described as giving one graph per job, but the tests here only ever build a detail with the single job job0. If the parser dropped a second job, gave it the first job's tasks, or left it without its summary figures, nothing would fail. Please cover details with several jobs: each job gets its own task graph, the summary reaches the tasks of every job, and a single plan supplied for two jobs still leaves plain task graphs with no job edges. The existing single-job cases must keep checking what they check today.

The header comment promises that the detail is turned into one graph per job, yet the fixture cannot express more than one. It creates a single FuxiJob, names it job0, and wraps it alone in the list passed to setJobs. The summary text is just as fixed: its jobs array is a literal with one entry, again named job0. So every assertion that looks at the first graph or the first job is satisfied by a parser that ignores everything after it.

What I need first is therefore an option on the fixture rather than just another assertion. The job name occurs in two places that have to agree, the FuxiJob and the entry in the summary, so a test that added a second FuxiJob by hand would also have to splice a second entry into the JSON string. It is better for one loop over the requested names to produce both halves, so they cannot drift apart. The no-argument detail stays and simply asks for job0, which leaves the existing callers as they are.

For the single name the result has to be the same text as before, because other tests compare values taken from it. With job0 the present line writes an array holding one object with name job0, cost_cpu 300, run_time 5 and the M1 summary. In the new form the list of entries has one element, String.join adds no comma, and the array comes out identical. With job0 and job1 the same join gives two objects separated by one comma. The quote replacement still runs over the whole string afterwards, so the new entries can use single quotes like the rest.

The tables and the root costs are not repeated per job. The summary keeps one input_output section whatever the number of names, and how the parser divides those tables between two jobs that both have an M1 is something I would have to check before asserting it. The graph test therefore does not call JSonSummaryParser.parse, and it expects task nodes only. That keeps the expectation on the question at hand, which is whether each job gets its own graph.

Two identical jobs would hide the most likely mistake, namely the first job's tasks being used twice. I rename job1's reduce task to R3_1, so the expected ids are M1 and R2_1 for the first graph and M1 and R3_1 for the second. A parser that returned one graph, or the same graph twice, would fail this comparison, and so would one that merged both jobs into a single node list. Comparing the full nested list also fixes the order of the graphs to the order of the jobs.

The same expectation applies when there are two jobs and only one plan. A count that does not fit is meant to fall back to task graphs, and too few plans is the mirror of too many. The plan helper describes job0, so a parser that applied it partially would put operators such as SW1 into the first graph and break the comparison. I run the comparison once with null plans and once with that single plan, then check separately that the single plan yields no job edges. I infer the fallback from the intended behaviour, so this is the assertion I would watch first when the tests are run.

The summary needs its own case, since the graph test never parses it. I take the per-instance times out of the text, then parse a detail with both jobs and expect a cost-time total of 4 on the first task of each. The replacement removes every occurrence, so both entries lose the same key and the total can only come from the summary's own figure. If only the first job were filled, the second would have no such total and the loop would stop on it.

I leave out a case with a matching plan for each of the two jobs. It would need the plan helper to accept a job name and some distinguishing operator id, and that is a separate extension of a different fixture. Nothing outside the tests changes, and no existing assertion is relaxed. The only comments that become untrue are the header's opening sentence and the remark that the detail holds one FuxiJob, so both are reworded to match.

@@ -1,5 +1,5 @@
 /*
- * Builds a job detail with a map task M1 and a reduce task R2_1 plus a JSON summary, then checks
+ * Builds one or more jobs of a map task M1 and a reduce task R2_1 plus a JSON summary, then checks
  * two steps. First, JSonSummaryParser.parse fills the inputs, outputs, costs and task stats from
  * the summary. Second, JobGraphParser turns the detail into one graph per job. Without plans the
  * graph holds task nodes and one node per table. With a protobuf plan whose job name matches, it
@@ -60,14 +60,25 @@
 
     /** A job of a map task reading two partitions and a reduce task after it writing one. */
     private static OdpsTaskDetail detail() {
-        // The detail holds one FuxiJob, job0, whose name matches the job entry in the summary and
-        // the plan's job name.
+        return detail("job0");
+    }
+
+    /** The same tasks and summary entry, repeated for each of the named jobs. */
+    private static OdpsTaskDetail detail(String... jobNames) {
+        // Each FuxiJob has the name of its job entry in the summary. The name job0 is also the
+        // plan's job name.
         OdpsTaskDetail detail = new OdpsTaskDetail();
-        FuxiJob job = new FuxiJob().setName("job0");
-        job.setTasks(new ArrayList<>(Arrays.asList(
-            new FuxiTask().setName("M1").setInputRecords(10L).setOutputRecords(10L),
-            new FuxiTask().setName("R2_1").setInputRecords(10L).setOutputRecords(4L))));
-        detail.setJobs(new ArrayList<>(Arrays.asList(job)));
+        List<FuxiJob> jobs = new ArrayList<>();
+        List<String> jobSummaries = new ArrayList<>();
+        for (String jobName : jobNames) {
+            FuxiJob job = new FuxiJob().setName(jobName);
+            job.setTasks(new ArrayList<>(Arrays.asList(
+                new FuxiTask().setName("M1").setInputRecords(10L).setOutputRecords(10L),
+                new FuxiTask().setName("R2_1").setInputRecords(10L).setOutputRecords(4L))));
+            jobs.add(job);
+            jobSummaries.add("{'name':'" + jobName + "','cost_cpu':300,'run_time':5,'tasks':{'M1':" + TASK_SUMMARY + "}}");
+        }
+        detail.setJobs(jobs);
         // input_output maps each task to its comma-joined partitions, and inputs/outputs map that
         // same text to [records, bytes]. So 'prj.src/ds=1,prj.src/ds=2' with [10,100] yields one
         // input prj.src with 10 records and two partitions. Likewise prj.dst/ds=1 with [4,40]
@@ -75,7 +86,7 @@
         detail.setJsonSummary(("{'cost_cpu':300,'cost_memory':2048,"
             + "'input_output':{'input':{'M1':'prj.src/ds=1,prj.src/ds=2'},'output':{'R2_1':'prj.dst/ds=1'}},"
             + "'inputs':{'prj.src/ds=1,prj.src/ds=2':[10,100]},'outputs':{'prj.dst/ds=1':[4,40]},"
-            + "'jobs':[{'name':'job0','cost_cpu':300,'run_time':5,'tasks':{'M1':" + TASK_SUMMARY + "}}]}")
+            + "'jobs':[" + String.join(",", jobSummaries) + "]}")
             .replace('\'', '"'));
         return detail;
     }
@@ -176,6 +187,32 @@
         assertEquals(Arrays.asList("M1", "R2_1"), unreadablePlan.getFuxiJobNodes().get(0).getNodes().stream()
             .map(Node::getId).collect(Collectors.toList()));
         assertTrue(unreadablePlan.getFuxiJobEdges().isEmpty());
+    }
+
+    @Test
+    public void everyJobHasItsOwnTaskGraph() {
+        OdpsTaskDetail detail = detail("job0", "job1");
+        // A reduce task of another name tells job1's graph from job0's.
+        detail.getJobs().get(1).getTasks().get(1).setName("R3_1");
+        // One plan for two jobs doesn't match in count, so it gives the same graphs as no plans.
+        for (List<PlanData> plans : Arrays.asList(null, Arrays.asList(plan()))) {
+            List<List<String>> nodes = graph(detail, plans).getFuxiJobNodes().stream()
+                .map(job -> job.getNodes().stream().map(Node::getId).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+            assertEquals(Arrays.asList(Arrays.asList("M1", "R2_1"), Arrays.asList("M1", "R3_1")), nodes);
+        }
+        assertTrue(graph(detail, Arrays.asList(plan())).getFuxiJobEdges().isEmpty());
+    }
+
+    @Test
+    public void summaryReachesTheTasksOfEveryJob() {
+        OdpsTaskDetail detail = detail("job0", "job1");
+        // Without per-instance times, the total can only come from the summary's own figure.
+        detail.setJsonSummary(detail.getJsonSummary().replace("\"instance_run_times\":[1,3,2],", ""));
+        JSonSummaryParser.parse(detail);
+        for (FuxiJob job : detail.getJobs()) {
+            assertEquals(Long.valueOf(4), job.getTasks().get(0).getCostTimeStats().getTotal());
+        }
     }
 
     /** The plan of job0: M1 scans prj.src and writes to R2_1, which reads it and writes prj.dst. */
